On the contact preferences screen, the header row appears and disappears abruptly. If the flag behind it changes while the user is looking at the screen, the row pops in or vanishes in one frame and the content around it jumps, so a tap can easily land on the wrong thing. Please make the header fade in and out, with neighbouring content sliding smoothly to its new position. Opening the screen should still show the correct header state at once, with no animation. A header that is on its way out must not react to taps.

The header has two states, and handleControl picks between them from state.showQuaneTix. A true flag calls updateViews, which makes the row visible, attaches the click listener and sets the title. A false flag only calls setVisibleIf(false) on the header root. Both paths change the visibility directly, so the new layout takes effect on the next frame. When the flag changes while the screen is open, the row pops and whatever shares its container jumps.

What I want is a short fade on the header together with a slide for its neighbours. The platform's TransitionManager suits this, because beginDelayedTransition records the container before a change and animates to the layout that follows. The existing setVisibleIf calls can stay as they are, with the transition prepared just before them. I combine Fade and ChangeBounds in one TransitionSet, which plays them together by default. AutoTransition would play its steps one after another, which feels slow for a single row.

The alternative is to animate alpha on the header root with its ViewPropertyAnimator. That would fade the row, but the space it occupies would still open or close in a single step, so the jump would remain. Since the jump is half of the complaint, I prefer the container transition. I take the container from header.parent, so I need no assumption about the type of the fragment's root view. The footer is probably in the same container and then slides as well, but that should be checked against the layout.

The first state must not animate, because opening the screen should simply show the right thing. I therefore need to know whether the current view has already received a state. A nullable headerShown does this: null means that nothing has been applied yet, and prepareHeaderTransition returns early in that case. A fragment can outlive its view, so onViewCreated resets the field to null before startCollectingState runs. Without that reset, a recreated view could be treated as already up to date and never be set up.

It is tempting to read the header's own visibility instead of keeping a field. That is unreliable during a fade-out, because the platform's Fade temporarily makes the disappearing view visible again so that it can be drawn. If a true flag arrived in that window, a check on the view would conclude that the header is already shown, skip the new transition, and let the old one hide the row when it finishes. The field records what was last requested, so the reversal is recognised and a new transition starts from there.

The same field lets handleControl ignore a state that does not change the flag. Today every true state goes through updateViews again and replaces the listener with an equivalent one. Collection also restarts each time the lifecycle returns to STARTED, and the current state is then probably delivered again. With the early return, such a repeat neither starts a transition nor disturbs one that is running. The comment about replacing the listener on every true state would become false, so it has to change too.

Fading out brings one new problem: for 200 milliseconds the row is still drawn although it is logically gone, and it could still receive a tap. At present the false branch leaves the listener attached, which is harmless only because the row disappears immediately. The hiding path therefore has to clear the listener and set isClickable to false. Clearing the listener alone would leave the row clickable, so it could still show touch feedback. When the header returns, setOnClickListener makes the root clickable again, so updateViews needs no extra step.

Take the flag sequence true, true, false on a fresh view. Under the present lines, the first true shows the row, the second repeats the same work, and false removes the row in one frame. Under the new lines, the first true finds headerShown null and shows the row without a transition. The second true equals headerShown and returns. The false differs from it, so hideHeader prepares the transition, hides the row, detaches the click and stores false. If the sequence starts with false and then turns true, the row is hidden at once and later fades in.

If the binding is null, neither updateViews nor hideHeader touches headerShown, because the assignment sits inside the let block. The field therefore never claims a state that no view has received. The screen factory creates this fragment with its no-argument constructor, and since the new members are private with initial values, that call keeps working.

A test should pin down that the first state leaves the header in its final visibility without a transition, for both flag values. It should check that a header hidden after being shown no longer calls onPrimaryAction when clicked, and that showing it again restores exactly one call per click. The case most worth covering is true arriving shortly after false, before the fade ends, because the header must finish visible there. Recreating the view while the flag stays true should also produce a titled, clickable row.

@@ -2,13 +2,19 @@
  * Shows a contact preferences screen with a header row and a footer row, each sending clicks to
  * the view model. The footer is set up once when the view is created. The header's visibility
  * follows the view model's state flow, which is collected while the lifecycle is at least STARTED.
+ * The first state of a view is applied at once, and later changes of the header are animated.
  * Each resume notifies the view model. The binding is nullable, so every view access is skipped
  * when it is null.
  */
 package com.zennonix.contactpreferences.presentation
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import bbm.contactpreferences.R
@@ -36,6 +42,12 @@
 
     private val binding: FragmentContactPreferencesBinding? by viewBinding(FragmentContactPreferencesBinding::bind)
 
+    /**
+     * What the header of the current view was last set to, or null until that view gets its first
+     * state. The view itself cannot be asked, because it reports visible while it is fading out.
+     */
+    private var headerShown: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
@@ -46,6 +58,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts over, so its first state is applied without animation.
+        headerShown = null
         startCollectingState()
 
         binding?.footerSection?.let {
@@ -65,22 +79,51 @@
     }
 
     private fun handleControl(state: ContactPreferencesState) {
+        // A state that leaves the flag as it was must not disturb a running animation.
+        if (state.showQuaneTix == headerShown) return
         when {
             // A false flag hides the header.
             state.showQuaneTix -> updateViews()
-            else -> binding?.headerSection?.root?.setVisibleIf(false)
+            else -> hideHeader()
         }
     }
 
     // Shows the marketing preferences row and wires its click.
     private fun updateViews() {
         binding?.headerSection?.let {
+            prepareHeaderTransition(it.root)
             it.root.setVisibleIf(true)
-            // Runs on every true state and replaces the previous listener rather than adding
-            // another.
+            // Also makes the row clickable again after hideHeader.
             it.root.setOnClickListener { view -> onPrimaryClick(view) }
             it.titleText.text = getString(R.string.header_title)
+            headerShown = true
         }
+    }
+
+    private fun hideHeader() {
+        binding?.headerSection?.let {
+            prepareHeaderTransition(it.root)
+            it.root.setVisibleIf(false)
+            // The row is still drawn while it fades out, but must no longer react to taps.
+            it.root.setOnClickListener(null)
+            it.root.isClickable = false
+            headerShown = false
+        }
+    }
+
+    // Call before changing the header, so that the transition starts from the present layout.
+    private fun prepareHeaderTransition(header: View) {
+        if (headerShown == null) return
+        val container = header.parent as? ViewGroup ?: return
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(HEADER_TRANSITION_MILLIS)
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
+
+    private companion object {
+        const val HEADER_TRANSITION_MILLIS = 200L
     }
 
     private fun onSecondaryClick(view: View) {
